Page text is scanned for downloadable URLs on a background pool, but the results are attached to whatever page is current when the scan finally runs, not to the page the text came from. If the user navigates before a queued scan runs, its URLs get the new page's referer and origin. Clearing the cache for a new page does not stop pending scans from refilling it with old URLs. Identical text arriving twice in quick succession is also scanned twice. Each scan's results should belong to the page its text came from, and should be dropped once that page is cleared.

The handler takes page text through onReceiveValue or the JavaScript-callable onUrlsReceived. It checks the text against lastPageUrl and then submits a task to ThreadPools. That task extracts URLs and links, assigns lastPageUrl, and calls addUrl for each candidate. addUrl is synchronized, resolves the URL through its query parameters, and stores a UrlModel. The model's referer and origin fields are read from the handler's fields at the moment addUrl runs.

The trouble comes from that timing. Only the duplicate check happens on the calling thread. The rest, including the moment referer and origin are read, happens whenever the pool gets round to the task. The program drives these fields from page navigation: setReferer receives a title, setOrigin receives a URL, and clearCache is called when a new page starts. A scan queued for one page can therefore run after those calls have already switched the handler to the next page.

Take an example. A page's text containing a recognised video link arrives while referer is "Page A". Before the task runs, the page changes and setReferer("Page B") is called. Today the task stores the link with referer "Page B", which is wrong, and the listener is told about it under the new page. Now suppose clearCache runs between submission and execution. The task still adds every URL from the old text into the freshly emptied cache and notifies the listener. The old page's links then show up as detections on the new page.

The duplicate check has a related gap. lastPageUrl is only assigned inside the task, after extraction. Two deliveries of the same text that arrive before the first task reaches that line both pass the check and both get scanned. addUrl's cache check keeps the cache free of duplicates, so the harm is wasted work, not wrong data. The field is also written from a pool thread and read from the caller without any lock.

My fix is to take a snapshot when the text arrives. In one synchronized block, onUrlsReceived does the duplicate check, records the text in lastPageUrl, and captures the current referer, origin and a generation number into a small immutable holder. The task closes over that holder. URLs found by the scan go through a private path that uses the holder's referer and origin instead of the live fields. Recording lastPageUrl before submission means a second identical delivery is rejected at once, even while the first scan is still queued.

To discard stale scans, clearCache increments a generation counter alongside clearing the map and lastPageUrl. The scan path compares the holder's generation with the current one under the same lock that guards the cache. If they differ, it adds nothing and returns false. The task checks before doing any extraction work. After each add that returns false, it checks again whether it is still current so it can stop early. Because the comparison and the insertion happen under one lock, no URL can slip in between a clearCache and the check.

I considered cancelling the submitted futures on clearCache. That would depend on what ThreadPools.submit returns and would need the handler to track futures, and a task already inside its loop would ignore cancellation anyway. A counter compared under the existing monitor is simpler and covers both queued and running scans. I also considered passing referer and origin into the public addUrl. Callers in the fragment and the detector client call addUrl(url) directly with the current page already set, and that is exactly the right behaviour for them. So the public single-argument addUrl keeps its signature and keeps using the live fields. It now delegates to a private three-argument form, which both it and the scan path call while holding the lock.

Moving the lastPageUrl assignment earlier changes one failure case. Today, if extraction throws inside the pool task, lastPageUrl is never assigned, and the same text can be retried later. To keep that, the task body catches RuntimeException, clears lastPageUrl if it still holds this text, and rethrows. The outer catch does the same when submit itself fails. Without that, a rejected submission would leave the text marked as scanned, and it would not be scanned again until lastPageUrl changed. Clearing only when the stored value still equals the text avoids erasing a newer page's marker.

The setters become synchronized so that the snapshot in onUrlsReceived and the read in addUrl see the latest values written from the UI thread. Today those fields are written without a lock and read inside a synchronized method, so visibility is not guaranteed. Making the setters synchronized changes nothing callers can see apart from that ordering guarantee. setDetectorListener stays as it is.

Several comments become false and need rewriting. The header says the stored referer and origin are "the current" ones. The lastPageUrl comment says it holds the last text that was scanned. The comment in addUrl says referer and origin are captured when the URL is added. The clearCache comment should also say that pending scans for the old page are dropped. The comment about overlapping lists still holds, since addUrl's cache check still drops repeats within a scan.

Some edge cases. A scan that starts, then sees clearCache, then sees the same text delivered again for the new page behaves correctly. The old scan stops because its generation is stale. The new delivery passes the duplicate check because clearCache set lastPageUrl to null, and it gets a fresh snapshot. A null referer or origin is captured as null, as today. Direct addUrl calls made between clearCache and a stale scan's next step are unaffected, because they never consult the generation. Listener notification still happens inside the lock, as it does today.

Applying the new lines to the two examples: in the first, the holder captures "Page A" at arrival, so the link is stored with referer "Page A" even though the field reads "Page B" when the task runs. In the second, the holder captures generation 0. clearCache moves the counter to 1, the task's first currency check fails, and it returns without extracting or adding anything. The cache stays empty and the listener hears nothing about the old page.

A test should reset the singleton through the existing forget helper and use a pool stub or latch to hold a scan until after setReferer and clearCache have run. It should assert that a held scan stores the arrival-time referer and origin, and that a scan released after clearCache adds nothing and returns. It should check that sending the same text twice before the first scan runs submits only one task. It should also check that a scan which throws during extraction leaves the same text eligible to be scanned again.

@@ -3,8 +3,10 @@
  * through onReceiveValue (as a WebView ValueCallback) or through the JavaScript-callable
  * onUrlsReceived. A thread pool extracts URLs and links from it and passes each one to addUrl.
  * addUrl prefers a recognised URL found in the query parameters, keeps only URLs that WebUrlTools
- * recognises, skips ones already cached, and stores a UrlModel with provider info plus the current
- * referer and origin. It then notifies the weakly held detector listener.
+ * recognises, skips ones already cached, and stores a UrlModel with provider info plus a referer
+ * and origin. For scanned text these are the values current when the text arrived; for a direct
+ * addUrl call they are the values current at the call. It then notifies the weakly held detector
+ * listener. clearCache makes scans still pending for the old page add nothing further.
  */
 package com.galvivo.module.web;
 
@@ -30,6 +32,12 @@
     private String origin;
 
     /**
+     * Bumped by clearCache. A scan remembers the value it started with and stops adding URLs as
+     * soon as the value changes, so text from a page that has been left cannot refill the cache.
+     */
+    private long generation;
+
+    /**
      * The provider is looked up once, when the singleton is constructed, and is used for every URL
      * added.
      */
@@ -42,7 +50,8 @@
     private LinkedHashMap<String, UrlModel> urlCache = new LinkedHashMap<>();
     private WeakReference<OnDetectorListener> listenerRef;
     /**
-     * Holds the last text that was scanned, so an identical repeat is skipped.
+     * Holds the last text accepted for scanning, so an identical repeat is skipped. It is recorded
+     * when the text arrives, before the scan is queued.
      */
     private String lastPageUrl;
 
@@ -60,9 +69,38 @@
 
     /**
      * Synchronized because pool tasks call it concurrently. It returns true only when the URL is
-     * new and recognised.
+     * new and recognised. The URL is stored with the referer and origin set at the time of the call.
      */
     public synchronized boolean addUrl(String url) {
+        return addUrl(url, referer, origin);
+    }
+
+    /**
+     * Adds a URL found by a page scan, using the referer and origin captured when the scanned text
+     * arrived. Nothing is added once clearCache has run since the scan started.
+     */
+    private synchronized boolean addScannedUrl(String url, PageScan scan) {
+        if (scan.generation != generation) {
+            return false;
+        }
+        return addUrl(url, scan.referer, scan.origin);
+    }
+
+    private synchronized boolean isCurrent(PageScan scan) {
+        return scan.generation == generation;
+    }
+
+    /**
+     * Lets text be scanned again when its scan could not run to the end.
+     */
+    private synchronized void forgetPage(String text) {
+        if (lastPageUrl != null && lastPageUrl.equals(text)) {
+            lastPageUrl = null;
+        }
+    }
+
+    // Runs under the lock held by both callers.
+    private boolean addUrl(String url, String pageReferer, String pageOrigin) {
         url = resolveUrl(url);
 
         boolean r = false;
@@ -76,10 +114,10 @@
             }
             UrlModel model = new UrlModel();
             model.urlInfo = thunderProvider.getUrlInfo(url);
-            // Referer and origin are captured when the URL is added, so later setter calls don't
-            // change existing entries.
-            model.referer = referer;
-            model.origin = origin;
+            // Referer and origin belong to the page the URL came from, so later setter calls don't
+            // change existing entries or URLs still being scanned.
+            model.referer = pageReferer;
+            model.origin = pageOrigin;
             urlCache.put(url, model);
             r = true;
             if (listenerRef != null && listenerRef.get() != null) {
@@ -110,20 +148,38 @@
     public void onUrlsReceived(String url) {
         try {
             // The argument is scanned as page text by extractUrls and extractLinks.
-            if (lastPageUrl != null && lastPageUrl.equals(url)) {
-                return;
+            final PageScan scan;
+            synchronized (this) {
+                if (lastPageUrl != null && lastPageUrl.equals(url)) {
+                    return;
+                }
+                // Recorded before the scan is queued, so the same text arriving again while the
+                // first scan is still waiting is not scanned twice.
+                lastPageUrl = url;
+                scan = new PageScan(referer, origin, generation);
             }
 
             ThreadPools.getInstance().submit(() -> {
-                List<String> list = WebUrlTools.extractUrls(url);
-                // The two result lists may overlap; addUrl's cache check drops repeats.
-                list.addAll(WebUrlTools.extractLinks(url));
-                lastPageUrl = url;
-                for (int i = 0; i < list.size(); i++) {
-                    addUrl(list.get(i));
+                try {
+                    if (!isCurrent(scan)) {
+                        return;
+                    }
+                    List<String> list = WebUrlTools.extractUrls(url);
+                    // The two result lists may overlap; addUrl's cache check drops repeats.
+                    list.addAll(WebUrlTools.extractLinks(url));
+                    for (int i = 0; i < list.size(); i++) {
+                        // Stop as soon as the cache has been cleared for a new page.
+                        if (!addScannedUrl(list.get(i), scan) && !isCurrent(scan)) {
+                            return;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    forgetPage(url);
+                    throw e;
                 }
             });
         } catch (Exception e) {
+            forgetPage(url);
             e.printStackTrace();
         }
 
@@ -134,18 +190,20 @@
     }
 
     /**
-     * Clearing lastPageUrl as well lets the same page text be scanned again afterwards.
+     * Clearing lastPageUrl as well lets the same page text be scanned again afterwards. Scans that
+     * are queued or running for the old page add no further URLs.
      */
     public synchronized void clearCache() {
         urlCache.clear();
         lastPageUrl = null;
-    }
-
-    public void setReferer(String referer) {
+        generation++;
+    }
+
+    public synchronized void setReferer(String referer) {
         this.referer = referer;
     }
 
-    public void setOrigin(String origin) {
+    public synchronized void setOrigin(String origin) {
         this.origin = origin;
     }
 
@@ -154,6 +212,21 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * What a scan remembers from the moment its text arrived.
+     */
+    private static final class PageScan {
+        final String referer;
+        final String origin;
+        final long generation;
+
+        PageScan(String referer, String origin, long generation) {
+            this.referer = referer;
+            this.origin = origin;
+            this.generation = generation;
+        }
+    }
+
     public interface OnDetectorListener {
         void onUrlDetected(String url, UrlModel urlModel);
     }
